The lamp's plan reminder list shows every study plan the server returns, including plans whose end day has already passed. Over a term these finished plans pile up and push the current ones down the list, and the screen offers no way to focus on what is still running. The header's right-hand text button exists but is simply hidden. I'd like that button to let the user hide plans that have already ended, and tap again to show everything. The list should look as it does today until the user asks, and the choice should survive pull-to-refresh.

Today, once the response code is 0, the fetch parses the data array into planModels. It turns a JSON null into an empty list, sorts by descending id when there is more than one entry, and calls commonAdapter.setList(planModels). Nothing looks at the dates. Each row's date range is built from getStartDay and getEndDay, with the dashes replaced by dots. That tells me both are strings in a dash-separated year-month-day form, and the end day is exactly what I need to decide whether a plan is over.

The header already has a right-hand text view. initView hides it with tvRight.setVisibility(View.GONE), so the layout and the ButterKnife binding are in place and unused. Using it as the toggle costs no layout work. It is also where a user would look for a list-level action next to the title "计划提醒". I make it visible and label it "隐藏已结束". Once ended plans are hidden, the label reads "显示全部" so it always names what a tap will do.

The default has to leave the screen as it behaves now. A new field, hideEndedPlans, starts false. While it is false, the filtering step passes planModels to setList unchanged. A user who never touches the button gets the same rows, in the same newest-first order, as before.

I keep the full sorted list in planModels and derive the visible list from it rather than dropping ended plans at parse time. That way toggling back needs no second request. It also keeps the current meaning of planModels: after onNext it is everything the server sent. The alternative, asking the server for active plans only, would mean changing the findlampstudyplaninfo call and whatever it sends. I don't want to touch that request, and the client already has every date it needs.

The filtering lives in one method, applyPlanFilter. onNext calls it where it used to call setList directly, and the toggle's click listener calls it too. Because onNext always re-applies the current flag, a pull-to-refresh while ended plans are hidden keeps them hidden. The refresh path only resets pageNum and the loading flags, never hideEndedPlans. The sort still runs before the filter, and the filter keeps relative order, so the visible rows stay in descending id order.

A plan counts as ended when its end day is strictly before today. A plan whose last day is today is still in progress and stays visible. I parse with SimpleDateFormat and the pattern "yyyy-MM-dd". For today I format new Date() and parse that string back, which gives midnight of the current day in the same zone. Then I compare the parsed end day with Date.before. Take today as 2024-05-10. Under the present lines, plans ending "2024-05-09" and "2024-05-10" both appear. With the toggle on, the first is hidden and the second stays. With the toggle off, both appear exactly as now.

I parse instead of comparing strings so that a day written without zero padding, such as "2024-5-9", is still read correctly. A plain string comparison would put "2024-5-9" after "2024-10-01". The default lenient parser accepts the single-digit fields.

Whatever cannot be judged is kept, not hidden. An empty or null end day, or one that does not parse, makes isPlanEnded return false. I would rather show a plan with odd data than silently lose it. The parse error is printed with printStackTrace, as the adapter's convert does with its own failures. I build the formatter and today's date once per filtering pass and hand them to isPlanEnded, rather than rebuilding them for every row. If today's own date somehow fails to parse, the pass falls back to the full list.

One case needs feedback. If the user hides ended plans and every plan has ended, the list goes blank, which looks like a failed load. applyPlanFilter returns how many rows it handed to the adapter. When that is zero on a tap that hides, and planModels is not empty, the click listener shows the toast "没有进行中的计划". I keep the toast out of onNext so that a refresh with the filter on does not repeat it each time.

Other things stay as they are. The error branch, the non-zero-code toast, the parse-failure path that keeps the previous rows, and onComplete's call to refreshOrLoadComplete are untouched. The empty-device guard still returns before any request, and tapping the toggle then just filters whatever is already loaded, which is an empty list. The class-level comment says the fetch hands the plans to the adapter and that onCreate wires the back button and refresh gesture. Both become incomplete, so I update that comment to mention the filter step and the header button.

The change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and I add them beside the existing java.util imports. Locale.getDefault() matches the default-locale behaviour of the rest of the screen. The pattern only uses digits, so the locale does not change how the dates parse.

A test should fix the boundaries of isPlanEnded. An end day of yesterday is ended, today and tomorrow are not, and an empty or malformed string is not. It should check that with the flag off the adapter receives the whole sorted list, for example ids 3, 9 and 5 arriving as 9, 5 and 3. With the flag on, only rows whose end day is today or later should arrive, still in that order. A refresh with the flag on should keep the filter. When all plans have ended, the hiding tap should hand the adapter an empty list and report zero shown rows.

@@ -2,8 +2,10 @@
  * Shows the desk lamp's study plans as a list. Each row has a subject icon, book name, repeat
  * weekdays, date range and time range, and the list supports pull-to-refresh. onCreate binds the
  * views, builds the adapter over planModels, calls findlampstudyplaninfo once and wires the back
- * button and refresh gesture. findlampstudyplaninfo fetches the plans on an IO thread, parses them
- * on the main thread, orders them by descending id and hands them to the adapter; its onComplete
+ * button, the header's right-hand button and the refresh gesture. The right-hand button toggles
+ * between showing every plan and hiding plans whose end day is before today. findlampstudyplaninfo
+ * fetches the plans on an IO thread, parses them on the main thread, orders them by descending id
+ * and hands them, filtered by that toggle, to the adapter; its onComplete
  * ends a running refresh. value2Week turns each plan's seven-bit weekday mask into the text shown
  * in its row.
  */
@@ -37,10 +39,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -93,6 +99,12 @@
     private List<PlanModel> planModels;
 
     /**
+     * When true, plans whose end day is before today are left out of the adapter. The full sorted
+     * list stays in planModels, so switching back needs no new request.
+     */
+    private boolean hideEndedPlans = false;
+
+    /**
      * Subscription of the latest request, kept so that onDestroy can dispose it if it is still
      * active.
      */
@@ -110,7 +122,9 @@
 
     public void initView() {
         tvTitle.setText("计划提醒");
-        tvRight.setVisibility(View.GONE);
+        // The right-hand button names what a tap will do next.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("隐藏已结束");
         // Created before initRecyclerView because the adapter is built over this list.
         planModels = new ArrayList<>();
 
@@ -126,6 +140,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEndedPlans = !hideEndedPlans;
+                tvRight.setText(hideEndedPlans ? "显示全部" : "隐藏已结束");
+                int shown = applyPlanFilter();
+                // A blank list would look like a failed load, so say why it is empty.
+                if (hideEndedPlans && shown == 0 && !planModels.isEmpty()) {
+                    ToastUtils.showToast(PlanReminderActivity.this, "没有进行中的计划");
+                }
             }
         });
 
@@ -249,7 +276,9 @@
                                     });
                                 }
 
-                                commonAdapter.setList(planModels);
+                                // Re-applies the current toggle, so a refresh keeps ended plans
+                                // hidden if the user chose so.
+                                applyPlanFilter();
 
                             } else {
                                 ToastUtils.showToast(PlanReminderActivity.this, msg);
@@ -286,6 +315,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands planModels to the adapter, leaving out ended plans when hideEndedPlans is set. The
+     * relative order is kept. Returns the number of rows given to the adapter.
+     */
+    private int applyPlanFilter() {
+        if (!hideEndedPlans) {
+            commonAdapter.setList(planModels);
+            return planModels.size();
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date today;
+        try {
+            // Midnight of the current day, so a plan ending today still counts as running.
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            commonAdapter.setList(planModels);
+            return planModels.size();
+        }
+
+        List<PlanModel> activePlans = new ArrayList<>();
+        for (PlanModel plan : planModels) {
+            if (!isPlanEnded(plan, format, today)) {
+                activePlans.add(plan);
+            }
+        }
+        commonAdapter.setList(activePlans);
+        return activePlans.size();
+    }
+
+    /**
+     * A plan has ended when its end day is strictly before today. An empty or unparsable end day
+     * keeps the plan visible.
+     */
+    private boolean isPlanEnded(PlanModel plan, SimpleDateFormat format, Date today) {
+        String endDay = plan.getEndDay();
+        if (TextUtils.isEmpty(endDay)) {
+            return false;
+        }
+        try {
+            Date end = format.parse(endDay);
+            return end.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void refreshOrLoadComplete() {
         // The spinner is stopped only for a refresh the user started; both flags end up false
         // either way.
